The edit-profile screen throws away whatever the user has typed or picked as soon as they tap the back label in the action bar or press the device back key. Nothing warns them. A changed name, age, bio, location or newly chosen photo is silently lost. Leaving with unsaved edits should first ask for confirmation, with a choice to stay or leave anyway. Leaving without changes, or right after a successful save, should close the screen exactly as it does now. Users who back out by accident should not lose their work.

Today the first slot of the action bar goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also closes the screen. Neither path looks at the form. The only way edits reach the server is through `submitProfile`, so everything the user changed since opening the screen disappears on exit without a word. The comment on the first-slot case says this outright: it closes the screen without saving anything.

To offer a "discard changes?" prompt, the activity needs to know what counts as a change. The fields are filled once in `onCreate` from the cached `ClubUser`, and each field sits in its own try that falls back to an empty string. That is the natural baseline. Right after `showProfileImage(user.getProfileImageUrl())`, and before the progress dialog is built, all four text fields hold exactly what the user started with. I record their trimmed text there. I trim because `saveProfile` trims every value before writing it, so a stray trailing space is not a real change and should not trigger the prompt.

Text alone does not cover everything that can be saved. A new photo arrives through `onActivityResult` under request code 565 and is kept in `selectedMedia`. I track that with a separate boolean rather than testing `selectedMedia != null`. Once a save succeeds, the screen stays open, and I do not want to null out `selectedMedia`, because that would change what a second submit uploads. A flag that is set when a photo is picked and cleared when a save succeeds keeps the upload behaviour exactly as it is.

The location needs its own handling too. `saveProfile` writes the country, ISO code, coordinates and region from `locationInfo`, not from the typed text. `fetchPlaceDetails` assigns a fresh `Place` on every pick. Comparing the current `locationInfo` reference with the one remembered at the baseline therefore catches a pick even when the suggestion's text happens to match what was already in the field. At the start both references are null, so nothing is flagged until a suggestion is actually chosen.

Taken together, one method records the baseline: the four trimmed texts and the current `locationInfo`, with the photo flag cleared. A second method reports whether anything differs from that baseline. Keeping the recording in one place matters, because the same snapshot is needed in two moments: at the end of population in `onCreate`, and after a successful save.

After a successful save the baseline has to move. Otherwise a user who saves and then taps back would be asked about changes that are already on the server. The `SaveCallback` in `saveProfile` is the one place that knows the write went through. In its `e == null` branch, next to `setResult(RESULT_OK)`, I take a fresh snapshot. The failure branch leaves the baseline alone, and so do the validation failures in `saveProfile` (empty name, empty location, age under 18) and the upload error cases in `uploadSelectedMedia`. Nothing was saved on those paths, so the prompt should still appear. While a save is running, the progress dialog is non-cancelable and covers the screen, so neither exit path can fire in the middle of it.

For the exits themselves, the first-slot case in `onClick` checks for unsaved changes. If there are none it calls `finish()` as before; otherwise it opens the confirmation. I also add an `onBackPressed` override. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so the back key's default behaviour is kept untouched in the common case. When the form is dirty it shows the same confirmation. In that dialog, confirming calls `finish()` and the negative button simply dismisses it, leaving the user on the form with their edits intact.

For the dialog I use `android.app.AlertDialog`, which matches the framework `Activity` and `ProgressDialog` the class already uses, rather than pulling in a support-library dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The texts are Turkish literals, the same way `onFocusChange` already writes its field errors, because no matching string resource exists to reuse.

I also considered another approach: attaching TextWatchers to every field and setting a dirty flag on any keystroke. It would be wrong here. `onCreate` calls `setText` on the location field after its watcher is attached, and `onItemClick` calls `setText` again. Both would mark the form dirty with no user edit. A watcher also cannot notice when the user types a change and then types it back. Comparing against a snapshot avoids both problems.

Two examples. Suppose the cached user has club name "Ayşe" and level 25. The user changes the name to "Ayşe K" and taps back. Today the screen closes and "Ayşe K" is lost. With the change, `hasUnsavedChanges` sees "Ayşe K" against the baseline "Ayşe" and the confirmation appears. Now suppose the user opens the screen, changes nothing and presses back. The baseline texts match the fields, `locationInfo` is still null on both sides and no photo was picked, so `super.onBackPressed()` runs just as today.

A third case is save then leave. The user picks a photo and edits the bio, then submits. After a successful save `rememberSavedState` clears the photo flag and copies the current texts and `locationInfo`, so a following back press closes the screen without asking. If instead the age is "17", `saveProfile` rejects it before any write. The baseline stays, and pressing back still asks.

Tests should pin these cases down. A clean open closes without a dialog on both exits, and each kind of change triggers the dialog: each text field, a picked photo, and a picked suggestion whose text equals the old one. Cancelling keeps the activity and its field contents. Confirming finishes it. A successful save resets the state, while a failed save or a failed validation does not. The comment on the first-slot case in `onClick` also needs updating, since that slot no longer always closes the screen straight away.

@@ -11,8 +11,10 @@
 package com.privemex.modelclub.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,17 @@
      * toast.
      */
     private boolean emptyProfile = false;
+    /**
+     * Trimmed field texts and the picked location as they were last loaded or saved. Leaving the
+     * screen compares the form against these and asks before discarding any difference.
+     */
+    private String savedName = "", savedAge = "", savedBio = "", savedLocation = "";
+    private Place savedLocationInfo = null;
+    /**
+     * Set when a new photo is picked and cleared after a successful save. It is kept apart from
+     * selectedMedia so that the upload behaviour of submitProfile stays as it is.
+     */
+    private boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -290,6 +303,9 @@
 
         showProfileImage(user.getProfileImageUrl());
 
+        // The fields now hold what the user started with; leaving is checked against this.
+        rememberSavedState();
+
         // Built once and reused by every save path. setCancelable(false) keeps the back key from
         // dismissing it while an upload or save is running.
         progressDialog = new ProgressDialog(this);
@@ -303,6 +319,55 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding edits, and behaves as before when nothing changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what is on screen as the saved state. Called once the fields are populated and
+     * again after a successful save.
+     */
+    private void rememberSavedState() {
+        savedName = nameField.getText().toString().trim();
+        savedAge = ageField.getText().toString().trim();
+        savedBio = bioField.getText().toString().trim();
+        savedLocation = locationField.getText().toString().trim();
+        savedLocationInfo = locationInfo;
+        photoChanged = false;
+    }
+
+    /**
+     * True when a text differs from the saved state (trimmed, as saveProfile trims), a new photo
+     * was picked, or a location suggestion was picked since the last save.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || locationInfo != savedLocationInfo
+                || !nameField.getText().toString().trim().equals(savedName)
+                || !ageField.getText().toString().trim().equals(savedAge)
+                || !bioField.getText().toString().trim().equals(savedBio)
+                || !locationField.getText().toString().trim().equals(savedLocation);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikleriniz var. Kaydetmeden çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
@@ -314,6 +379,7 @@
             if(requestCode == 565){
                 selectedMedia = (MediaItem) data.getSerializableExtra("extra_media");
                 showProfileImage(selectedMedia.getPath());
+                photoChanged = true;
             }
         }
     }
@@ -584,11 +650,15 @@
              */
             case R.id.iv_abb_action_icon:
                 // The action icon on the bar starts the save. The first slot closes the screen
-                // without saving anything.
+                // without saving, asking first when there are unsaved changes.
                 submitProfile();
                 break;
             case R.id.ly_abb_first_slot:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -815,6 +885,8 @@
                     if (e == null) {
                         showToast(getString(R.string.dataSaved));
                         setResult(RESULT_OK);
+                        // What was just saved becomes the new baseline for leaving the screen.
+                        rememberSavedState();
                     } else {
                         DebugLog.logExceptionTagged(DebugLog.tag, e);
                         showToast(getString(R.string.errorOnSavingData));
